Calling uploadLogs or uploadErrorLogs gives no sign of what happened. The call returns at once and the work finishes later on a background thread. It can stop silently for many reasons: the flow is already running, the limit of three uploads is reached, there are no log files, the archive can't be created, the archive is over 20 MB, or the upload fails.

Code that triggers an upload from a settings screen or a diagnostics action therefore can't tell the user anything. It also can't decide whether to retry.

Callers should be able to ask, optionally, to be told how each request ended. Existing calls should behave exactly as they do now.

Both flows return void and hand the real work to a new Thread, so the caller loses track of the request almost immediately. Each flow has early exits before the thread starts. The busy flag may already be set. The stored counter ("UpLogCount" or "UpErrorCount") may have reached 3. Every candidate file may be missing or empty.

The worker thread has exits of its own. zipFiles can return null. The archive can be larger than 20971520 bytes. ApiRequests.uploadLog can return false. Apart from two log lines, none of these outcomes leaves a trace the caller can see.

A caller cannot work around this from outside. The busy flag is cleared on every path, so polling isUploading only says that the work has stopped, not how it ended. The counter goes up on both success and failure, so it can't tell those two apart either.

Source files are deleted only after a successful upload. Checking whether they still exist is ambiguous, though: LogManager keeps writing to the current files, and a failed upload also leaves them in place. The only place that knows the outcome is the code in these two methods.

I want an optional callback that is told exactly once how the request ended. The outcomes are a closed set that maps one to one onto the exits already in the code, so an enum nested in the class fits best. I'll call it UploadResult, with the values BUSY, LIMIT_REACHED, NO_FILES, ZIP_FAILED, TOO_LARGE, FAILED and SUCCESS. Alongside it goes a one-method interface, UploadListener, whose onUploadFinished receives that value.

I considered reusing LogManager.UploadCallback, which the class already implements. I'm rejecting that. Its two methods take a boolean and return one, and they are the hooks LogManager uses to start a flow, not to report on one. Overloading their meaning would tangle two directions of communication.

A plain boolean success listener is not enough either. A settings screen wants to say "already uploading" or "daily limit reached" rather than just "failed". Telling TOO_LARGE apart from FAILED also matters, because the first will never succeed on a retry while the second might.

Existing callers must keep working. LogManager calls LogUploader.getInstance().uploadErrorLogs() with no arguments, and other code probably calls uploadLogs() the same way. So each no-argument method stays and simply delegates to a new overload that takes the listener, passing null.

The log line "检查错误日志并上传" sits inside the overload, so it is still written for the no-argument call. A small private helper, notifyListener, does nothing when the listener is null. That keeps every reporting point to one line and keeps the no-argument path free of extra behaviour.

Ordering matters at each exit. The helper is called after the matching setUploading(false) or setUploadingError(false). That way a listener that reacts to FAILED by immediately asking for another upload finds the flag cleared and is not turned away with BUSY.

BUSY is the single exception. That path never sets the flag, because it belongs to the run already in progress, so the notification comes straight after the isUploading or isUploadingError check.

The listener's thread differs by path. For BUSY, LIMIT_REACHED and NO_FILES it runs on the calling thread before uploadLogs returns. For ZIP_FAILED, TOO_LARGE, FAILED and SUCCESS it runs on the worker thread. I'll state this in the interface's doc comment so a caller that touches UI knows to post back to its own thread. I'm not adding any thread switching here, because the class has no handler or executor of its own.

In the main flow's worker, the body is still wrapped in `if (files != null && files.size() > 0)`. The files list is always non-empty by the time the thread starts, but I keep the guard as it is. A local result starts as NO_FILES, which is the honest outcome if that guard were ever false. It becomes FAILED once the counter has been bumped and the upload is attempted, and SUCCESS inside the success branch next to the deletions.

The single notifyListener(listener, result) after setUploading(false) covers both upload outcomes. The zip-null and oversize branches report directly before their own returns. The error flow has no such wrapper, so it uses an if/else around the same uploadLog call.

Take an example where UpLogCount is already 3. Today uploadLogs sets the flag, reads 3, logs "checkAndUpload:upLogCount > 3", clears the flag and returns with nothing else happening. With the new code the same steps run, and then the listener receives LIMIT_REACHED on the caller's thread before uploadLogs returns. The counter, the log line and the files are untouched.

Now take the error flow with both error files non-empty, a counter of 1, and an upload that returns false. Today the archive is built, UpErrorCount becomes 2, the upload fails, the archive is deleted, the sources stay, and the flag clears silently. With the new code all of that happens identically, and after the flag clears the worker thread calls the listener with FAILED.

In the same scenario with a successful upload, the sources are passed to LogManager's deleteFile and the listener receives SUCCESS. That value means deletion was requested, not that it is confirmed. I word the enum comment that way, because deleteFile's own behaviour lives in LogManager.

Listener exceptions are not caught. On the caller's thread they propagate as they would from any callback. On the worker thread they end that thread, but only after the flag is already cleared, so they cannot wedge a flow.

The counter limit, the 20 MB threshold, the file order in the archive, the counter keys and the upload call stay exactly as they are. The accessor comment about locking on the static instance remains accurate. The comments about the counter being bumped before the upload also remain true, so none of the existing comments need mending.

A test should pin down several things. Each exit delivers exactly one result, and the right one. BUSY is delivered while the first run's flag is still set. The flag is already false when any other result arrives; a test can check this by calling isUploading inside the listener. The no-argument methods still run the whole flow with a null listener and throw nothing.

@@ -49,6 +49,35 @@
         return instance;
     }
 
+    /**
+     * Outcome of one call to uploadLogs or uploadErrorLogs, passed to an UploadListener.
+     */
+    public enum UploadResult {
+        /** The same flow was already running; this call did nothing. */
+        BUSY,
+        /** The stored counter for the flow has reached three. */
+        LIMIT_REACHED,
+        /** None of the flow's log files exists with content. */
+        NO_FILES,
+        /** The archive could not be created or written. */
+        ZIP_FAILED,
+        /** The archive exceeded 20 MB and was deleted without uploading. */
+        TOO_LARGE,
+        /** The upload was attempted and did not succeed; the source files are kept. */
+        FAILED,
+        /** The upload succeeded and deletion of the source files was requested. */
+        SUCCESS
+    }
+
+    /**
+     * Receives the outcome of an upload request exactly once, after the flow's busy flag has been
+     * cleared. It runs on the calling thread when the flow stops before its worker thread starts,
+     * and on the worker thread otherwise.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
     @Override
     public boolean onErrorUploadResult(boolean fileOpen) {
         if (fileOpen) {
@@ -92,9 +121,17 @@
     }
 
     public void uploadLogs() {
+        uploadLogs(null);
+    }
+
+    /**
+     * Same as uploadLogs(), and reports how the call ended to listener, which may be null.
+     */
+    public void uploadLogs(final UploadListener listener) {
         // A run already in progress makes this call return at once; the flag stays set until the
         // worker thread finishes or an early return clears it.
         if (isUploading()) {
+            notifyListener(listener, UploadResult.BUSY);
             return;
         }
         setUploading(true);
@@ -103,6 +140,7 @@
         if (upLogCount >= 3) {
             Log.i("UpLog", "checkAndUpload:upLogCount > 3");
             setUploading(false);
+            notifyListener(listener, UploadResult.LIMIT_REACHED);
             return;
         }
 
@@ -132,16 +170,19 @@
         // Nothing to send: the flag is cleared here because no worker thread will clear it.
         if (files.size() == 0) {
             setUploading(false);
+            notifyListener(listener, UploadResult.NO_FILES);
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                UploadResult result = UploadResult.NO_FILES;
                 if (files != null && files.size() > 0) {
                     File zipFile = zipFiles(files);
                     if (zipFile == null) {
                         setUploading(false);
+                        notifyListener(listener, UploadResult.ZIP_FAILED);
                         return;
                     }
 
@@ -150,6 +191,7 @@
                         Log.i("UpLog", "ZIP_FILE_MAX_LIMIT > 20M");
                         zipFile.delete();
                         setUploading(false);
+                        notifyListener(listener, UploadResult.TOO_LARGE);
                         return;
                     }
 
@@ -159,16 +201,19 @@
 
                     // Sources are deleted only when uploadLog reports success; on failure they
                     // stay for a later run, while the archive is deleted in both cases.
+                    result = UploadResult.FAILED;
                     if (ApiRequests.uploadLog(zipFile, SymevoApplication.getContext())) {
                         Log.i("UpLog", "上传成功了");
                         for (File file : files) {
                             LogManager.getInstance(SymevoApplication.getContext()).deleteFile(file);
                         }
+                        result = UploadResult.SUCCESS;
                     }
 
                     zipFile.delete();
                 }
                 setUploading(false);
+                notifyListener(listener, result);
             }
         }).start();
     }
@@ -179,8 +224,16 @@
      * read the same error files.
      */
     public void uploadErrorLogs() {
+        uploadErrorLogs(null);
+    }
+
+    /**
+     * Same as uploadErrorLogs(), and reports how the call ended to listener, which may be null.
+     */
+    public void uploadErrorLogs(final UploadListener listener) {
         Log.i("日志上传", "检查错误日志并上传");
         if (isUploadingError()) {
+            notifyListener(listener, UploadResult.BUSY);
             return;
         }
         setUploadingError(true);
@@ -191,6 +244,7 @@
         // at most 3 uploads are counted
         if (upLogErrorCount >= 3) {
             setUploadingError(false);
+            notifyListener(listener, UploadResult.LIMIT_REACHED);
             return;
         }
 
@@ -207,6 +261,7 @@
 
         if (files.size() == 0) {
             setUploadingError(false);
+            notifyListener(listener, UploadResult.NO_FILES);
             return;
         }
 
@@ -216,6 +271,7 @@
                 File zipFile = zipFiles(files);
                 if (zipFile == null) {
                     setUploadingError(false);
+                    notifyListener(listener, UploadResult.ZIP_FAILED);
                     return;
                 }
 
@@ -224,20 +280,26 @@
                     Log.i("日志上传", "ZIP_FILE_MAX_LIMIT > 20M");
                     zipFile.delete();
                     setUploadingError(false);
+                    notifyListener(listener, UploadResult.TOO_LARGE);
                     return;
                 }
 
                 // As in uploadLogs, the attempt is counted before the result is known.
                 LocalConfigUtils.incrementDailyCount(SymevoApplication.getContext(), "UpErrorCount");
 
+                UploadResult result;
                 if (ApiRequests.uploadLog(zipFile, SymevoApplication.getContext())) {
                     for (File file : files) {
                         LogManager.getInstance(SymevoApplication.getContext()).deleteFile(file);
                     }
+                    result = UploadResult.SUCCESS;
+                } else {
+                    result = UploadResult.FAILED;
                 }
 
                 zipFile.delete();
                 setUploadingError(false);
+                notifyListener(listener, result);
             }
         }).start();
     }
@@ -267,6 +329,16 @@
     public boolean isUploadingError() {
         synchronized (instance) {
             return uploadingError;
+        }
+    }
+
+    /**
+     * Passes result to listener when one was given; a null listener is ignored. Exceptions thrown
+     * by the listener are not caught.
+     */
+    private void notifyListener(UploadListener listener, UploadResult result) {
+        if (listener != null) {
+            listener.onUploadFinished(result);
         }
     }
 
